Picking a card on the card screen leads to a confirmation dialog, and that dialog looks and behaves differently depending on whether an interstitial ad happened to be loaded. It also differs depending on whether the ad was dismissed or failed. The title sometimes names the value and sometimes does not. Cancel sometimes requests a new ad and sometimes does nothing. Only one variant refuses to be dismissed. On top of that, the chosen value is recorded the moment a card is tapped, even if the user then cancels. Please make the confirmation one consistent dialog, and record the choice only once the user confirms it.

Today a tap on one of the three cards goes through `onFlip`. It debounces repeated taps within one second, then writes 2, 5 or 10 into the shared static `Utils.total` and calls `showDiag` with the same number. `showDiag` asks `Utils.getInterstitialAd().isAdLoaded()`. If an ad is ready, it shows the ad, installs a listener and returns. The dialog is then built from `onInterstitialDismissed` or from `onError`. If no ad is ready, it builds the dialog directly in the `else` branch.

Those three dialog builders are nearly copies of each other, but they have drifted apart in ways a user can see. The dismissed path titles the dialog "Share profile with "+x+"k users". The error path and the no-ad path just say "Share profile". Only the no-ad path calls `setCancelable(false)`. The other two leave cancelability at whatever the builder does by default. Only the no-ad path's Cancel button calls `Utils.loadInterstitial(getBaseContext())`. The two ad paths pass `null` as the Cancel listener. The Ok handlers also disagree on where the name comes from. The ad paths take `username.getText().toString()` from the view, while the no-ad path takes `getIntent().getStringExtra("UserName")`. So the same tap on the same card can produce three different dialogs, and which one appears depends on ad timing the user cannot see.

The second problem is in `onFlip`. `Utils.total` is shared state, and InstantFollowers later reads it for its title. Because it is assigned before the dialog even appears, cancelling does not undo the choice. Take a tap on card 3 followed by Cancel: `Utils.total` is left at 10 even though the user declined. The value should describe what the user agreed to, not what they last touched.

I want a single private method that builds the one confirmation dialog for a given `x`. All three call sites will use it. The ad listener keeps its shape, and its dismissed and error callbacks shrink to a log line plus a call to that method. The `else` branch becomes one call as well. The Ok action moves into a second small method that first assigns `Utils.total = x` and then starts `sharingProfile` with the three extras. Keeping the commit and the navigation together means there is no way to reach the next screen without the value being set, and no way to set it without confirming.

I could instead have kept the three inline builders and only lined up their arguments. But that is exactly how they drifted in the first place. The file already shows the cost: a comment in the listener claims the callbacks "each build the same dialog", yet their titles differ. Sharing one builder makes that claim true by construction.

For the unified dialog I pick the richest variant of each setting. The title names the value, because that is the one piece of text that tells the user which card they picked. The dialog is not cancelable, so it can only be left through Cancel or Ok. Cancel requests a fresh interstitial, as the no-ad path already does. On the ad paths this means a Cancel right after an ad now starts loading the next one. That is a reasonable change, because otherwise a later card tap on those paths would find no ad ready. The message text is unchanged and still uses `username.getText()` and `x`.

For the handed-over name, I choose the `UserName` intent extra rather than the view text. That matches how `Url` and `Followers` are already taken straight from the intent, and it is what the no-ad path already does. When extras are present, `onCreate` fills the view from that same extra, so the two sources agree. When extras are absent, the view holds the layout default while the extra is null. In that case handing over null is more honest than handing over placeholder text as if it were a real username.

Tracing card 2 with no ad loaded under the present code: `Utils.total` becomes 5 at the tap. The dialog is titled "Share profile" and is not cancelable, and Cancel reloads the interstitial. Under the new code, `Utils.total` is untouched at the tap. The dialog is titled "Share profile with 5k users", with the same non-cancelable behaviour and the same Cancel. `Utils.total` becomes 5 only when Ok is pressed, immediately before `sharingProfile` starts.

Tracing card 3 with an ad loaded under the present code: `Utils.total` becomes 10 at the tap and the ad is shown. If the ad is dismissed, the title is "Share profile with 10k users" and Cancel does nothing. If the ad errors instead, the title is "Share profile". Under the new code, both callbacks produce "Share profile with 10k users", with the same Cancel and Ok behaviour as the no-ad path. `Utils.total` is set to 10 only on Ok.

Delaying the assignment keeps what InstantFollowers depends on. That screen is reached after `sharingProfile`, which is only started from the Ok handler, and the Ok handler now assigns `Utils.total` right before `startActivity`. By the time anything downstream reads the value, it holds the confirmed card. It probably holds nothing else, since no other path in this activity writes `Utils.total`. If the user cancels, `Utils.total` keeps whatever it held before.

The debounce through `mLastClickTime` stays, as does the dispatch on `v.getId()`. Ids other than the three cards still fall through to `default` and are ignored. The ad branch still calls `Utils.showIntertitial` before `setAdListener` and still returns early. I am leaving that order alone because I do not want to second-guess what the helper does internally.

Several comments become false and need fixing. The file header says a tap stores the value. The comment in `onFlip` says the value chosen there is what InstantFollowers reads. The `showDiag` javadoc says `x` is used only in the dialog text, but it is now also the committed value. The header should now say that the value is stored on confirmation and that the dialog is the same whichever way it is reached. The new methods get their own short javadoc.

Callers are unaffected. Profilephoto still starts this activity with the same extras. The test that builds `Cards` through Robolectric with profile extras still gets a working activity after `setup()`, because `onCreate` is untouched. A test should pin down three things. First, tapping a card leaves `Utils.total` unchanged while the dialog is open, and pressing Ok sets it to 2, 5 or 10 and starts `sharingProfile` with the `UserName`, `Url` and `Followers` extras from the launching intent. Second, the dialog shown without a loaded ad is titled "Share profile with 5k users" for the middle card. Third, pressing Cancel leaves `Utils.total` at its prior value.

One edge to keep in mind: `x` is an `int` and `Utils.total` already receives int literals, so assigning the parameter is the same kind of assignment the switch made before. No new imports are needed, because the shared builder uses only `OoOAlertDialog`, `Animation`, `OnClickListener`, `Intent` and `Utils`, all of which the class already imports.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile handed over in the intent extras (picture, name and follower count) and offers
- * three cards worth 2, 5 and 10. A tap on a card stores that value in the shared static
- * Utils.total, which InstantFollowers later shows in its title. The tap then builds a confirmation
- * dialog through showDiag. If an interstitial is already loaded, the ad is shown first and the
- * dialog is built only from the ad's dismissed or error callback. Confirming opens sharingProfile
- * with the UserName, Url and Followers extras.
+ * three cards worth 2, 5 and 10. A tap on a card asks for confirmation through showDiag. The value
+ * is stored in the shared static Utils.total, which InstantFollowers later shows in its title, only
+ * once the user confirms. If an interstitial is already loaded, the ad is shown first and the
+ * dialog is built only from the ad's dismissed or error callback. Whichever way it is reached, the
+ * dialog is the same. Confirming opens sharingProfile with the UserName, Url and Followers extras.
  */
 package com.quasatia.ui;
 
@@ -87,17 +87,15 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.card1:
-                // Utils.total is static and shared, so the value chosen here is what
-                // InstantFollowers reads when it builds its title.
-                Utils.total=2;
+                // The value is not stored yet. Utils.total is static and shared, and
+                // InstantFollowers reads it when it builds its title, so it is only written once
+                // the user confirms in the dialog.
                 showDiag(2);
                 break;
             case R.id.card2:
-                Utils.total=5;
                 showDiag(5);
                 break;
             case R.id.card3:
-                Utils.total=10;
                 showDiag(10);
                 break;
             default:
@@ -106,8 +104,9 @@
     }
 
     /**
-     * x is the card value in thousands, used only in the dialog text. For example, x = 5 gives
-     * "Share profile with 5k users" and "approximately 5k+".
+     * x is the card value in thousands. It appears in the dialog text and becomes Utils.total when
+     * the user confirms. For example, x = 5 gives "Share profile with 5k users" and
+     * "approximately 5k+".
      */
     private void showDiag(final int x) {
         if (Utils.getInterstitialAd().isAdLoaded()) {
@@ -123,54 +122,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("Ads", "onInterstitialDismissed: ");
-                    // Only this path puts the card value into the title. The other two paths use
-                    // the plain title "Share profile".
-                    new OoOAlertDialog.Builder(Cards.this)
-                            .setTitle("Share profile with "+x+"k users")
-                            .setAnimation(Animation.ZOOM)
-                            .setMessage("We are going to share your profile " + username.getText() + " with million instagram users community. By using the EXACT combination of hash tags that you are going to see in the next screen you will be able to get approximately "+x+"k+ new potential followers.")
-                            .setNegativeButton("Cancel", null)
-                            .setPositiveButton("Ok", new OnClickListener() {
-                                @Override
-                                public void onClick() {
-
-                                    Intent in1 = new Intent(Cards.this, sharingProfile.class);
-                                    // The name comes from the username view, which onCreate filled
-                                    // from the UserName extra. Url and Followers are taken
-                                    // straight from this activity's intent.
-                                    in1.putExtra("UserName", username.getText().toString());
-                                    in1.putExtra("Url", getIntent().getStringExtra("Url"));
-                                    in1.putExtra("Followers", getIntent().getStringExtra("Followers"));
-                                    startActivity(in1);
-
-                                }
-                            })
-                            .build();
-
+                    buildShareDialog(x);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Ads", "onError: ");
-                    new OoOAlertDialog.Builder(Cards.this)
-                            .setTitle("Share profile")
-                            .setAnimation(Animation.ZOOM)
-                            .setMessage("We are going to share your profile " + username.getText() + " with million instagram users community. By using the EXACT combination of hash tags that you are going to see in the next screen you will be able to get approximately "+x+"k+ new potential followers.")
-                            .setNegativeButton("Cancel", null)
-                            .setPositiveButton("Ok", new OnClickListener() {
-                                @Override
-                                public void onClick() {
-
-                                    Intent in1 = new Intent(Cards.this, sharingProfile.class);
-                                    in1.putExtra("UserName", username.getText().toString());
-                                    in1.putExtra("Url", getIntent().getStringExtra("Url"));
-                                    in1.putExtra("Followers", getIntent().getStringExtra("Followers"));
-                                    startActivity(in1);
-
-                                }
-                            })
-                            .build();
-
+                    buildShareDialog(x);
                 }
 
                 @Override
@@ -192,37 +150,47 @@
             // callback.
             return;
         } else {
-            {
-                // No ad is loaded, so the dialog is built immediately and cannot be dismissed by
-                // cancelling. Its Cancel button requests a fresh interstitial so that a later card
-                // tap can show one.
-                new OoOAlertDialog.Builder(this)
-                        .setTitle("Share profile")
-                        .setAnimation(Animation.ZOOM)
-                        .setCancelable(false)
-                        .setMessage("We are going to share your profile " + username.getText() + " with million instagram users community. By using the EXACT combination of hash tags that you are going to see in the next screen you will be able to get approximately "+x+"k+ new potential followers.")
-                        .setNegativeButton("Cancel", new OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                Utils.loadInterstitial(getBaseContext());
-                            }
-                        })
-                        .setPositiveButton("Ok", new OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                Intent in1 = new Intent(Cards.this, sharingProfile.class);
-                                // On this path the name is read from the intent extra rather than
-                                // from the view. Both come from the same UserName extra when
-                                // extras were present.
-                                in1.putExtra("UserName", getIntent().getStringExtra("UserName"));
-                                in1.putExtra("Url", getIntent().getStringExtra("Url"));
-                                in1.putExtra("Followers", getIntent().getStringExtra("Followers"));
-                                startActivity(in1);
-                            }
-                        })
-                        .build();
-
-            }
+            // No ad is loaded, so the dialog is built immediately.
+            buildShareDialog(x);
         }
     }
+
+    /**
+     * Builds the confirmation dialog for a card worth x thousand. It is the same on every path: the
+     * title names the value, it cannot be dismissed by cancelling, its Cancel button requests a
+     * fresh interstitial so that a later card tap can show one, and its Ok button commits the choice.
+     */
+    private void buildShareDialog(final int x) {
+        new OoOAlertDialog.Builder(Cards.this)
+                .setTitle("Share profile with "+x+"k users")
+                .setAnimation(Animation.ZOOM)
+                .setCancelable(false)
+                .setMessage("We are going to share your profile " + username.getText() + " with million instagram users community. By using the EXACT combination of hash tags that you are going to see in the next screen you will be able to get approximately "+x+"k+ new potential followers.")
+                .setNegativeButton("Cancel", new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        Utils.loadInterstitial(getBaseContext());
+                    }
+                })
+                .setPositiveButton("Ok", new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        confirmCard(x);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Stores the confirmed card value in Utils.total and opens sharingProfile. The name, Url and
+     * Followers all come from this activity's intent, so every path hands over the same extras.
+     */
+    private void confirmCard(int x) {
+        Utils.total = x;
+        Intent in1 = new Intent(Cards.this, sharingProfile.class);
+        in1.putExtra("UserName", getIntent().getStringExtra("UserName"));
+        in1.putExtra("Url", getIntent().getStringExtra("Url"));
+        in1.putExtra("Followers", getIntent().getStringExtra("Followers"));
+        startActivity(in1);
+    }
 }
